In the crop ratio strip only the title text changes colour when a tab is selected. The ratio label and icon look identical on every tab, so the chosen ratio is hard to spot. The whole selected tab (title, ratio label and icon) should stand out, and the other tabs should look muted.

At the end of `onBindViewHolder`, `selectedPosition` only drives `titleText`. The selected row's title is set to `Color.WHITE` and every other title to `#7F7D7D`. `ratioText` and `iconView` are never touched by the selection, so they keep whatever look the layout gives them. In a row of seven small icon tabs the icon and the "3:4"-style label carry most of the visual weight, so a change in title colour alone is a weak cue. The file's header comment describes this same title-only behaviour.

I keep the existing branch on `selectedPosition == position` and widen what it decides. It picks one text colour and one icon alpha, then applies the colour to both `titleText` and `ratioText` and the alpha to `iconView`. I use alpha rather than a colour filter on the icon. The drawables are per-ratio artwork, and a tint could flatten them, while alpha dims them evenly and is a plain `View` call. The grey value and white stay exactly as they are now, so the title looks the same as before.

Recycling needs care. `setSelectedPosition` already notifies both the old and the new row, and every bind now sets all three properties unconditionally, so a recycled holder cannot carry a stale alpha or label colour from another position. Row 0 is included: its `ratioText` shows `R.string.noo` and follows the same colours. The header comment at the top of the file states the title-only rule, so it has to describe the new look. A test should bind two rows with `selectedPosition` 0 and check the colours of both text views and the alpha of both icons. It should then simulate a click on another row and check that the two rows have swapped.

For example, with `selectedPosition` 0, the row at position 3 currently shows a grey title, while "3:4" and its icon look as the layout defines them, probably identical to row 0. With the new behaviour, row 3 has a grey title, a grey "3:4" and an icon at 0.5 alpha, while row 0 is white at full alpha. After tapping position 3 both rows rebind: row 3 becomes white with alpha 1.0, and row 0 becomes grey with alpha 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven preset crop ratios as icon-plus-label tabs, with the title white for the
- * selected tab and grey for the rest. Items come from CropRatioManager's preset list, but each
+ * Shows the seven preset crop ratios as icon-plus-label tabs. The selected tab has a white title
+ * and ratio label and a fully opaque icon; the rest have grey texts and a dimmed icon. Items come
+ * from CropRatioManager's preset list, but each
  * row's icon and ratio label are chosen by position, so the two must stay in the same order. A
  * click first moves the selection, then tells the OnItemClickListener, passing the title view
  * whose tag holds the bound item.
@@ -97,12 +98,21 @@
         }
         // Set on every bind as well as in the ViewHolder constructor.
         viewHolder.titleText.setTypeface(PicGridBaseApplication.typeface);
+        // Title, ratio label and icon all follow the selection, so the chosen tab reads as one unit.
+        // All three are set on every bind so a recycled row never keeps another row's look.
+        int textColor;
+        float iconAlpha;
         if (this.selectedPosition == position) {
-            viewHolder.titleText.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
+            iconAlpha = 1.0f;
         }
         else {
-            viewHolder.titleText.setTextColor(Color.parseColor("#7F7D7D"));
+            textColor = Color.parseColor("#7F7D7D");
+            iconAlpha = 0.5f;
         }
+        viewHolder.titleText.setTextColor(textColor);
+        viewHolder.ratioText.setTextColor(textColor);
+        viewHolder.iconView.setAlpha(iconAlpha);
         // The tag lets the click listener get the item back from the view it receives.
         viewHolder.titleText.setTag(item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
